Scripts can't tell which kind of ad an event belongs to. Interstitials and rewarded videos share one listener, so "onAdClosed", "onAdShowed", "onAdLoadFailed" and the other events look the same whether a rewarded video or an interstitial produced them. A script that shows both kinds cannot safely decide, for example, whether a close means the player skipped a reward.

Events should also say which kind of ad was last requested. The existing event names must keep arriving exactly as today, so current scripts keep working.

Today `showAds` switches on the requested type. It calls `show` on either `AMInterstitial` or `AMRewardedVideo`, then attaches the single static `amListener`. Every callback on that listener queues a Runnable on the GL surface view, and the Runnable calls `Cocos2dxJavascriptJavaBridge.dispatchEvent` with a fixed name. The comment in `showAds` already names the weakness: one listener serves both kinds, so the events carry no hint of where they came from. The only kind-specific signal is "onAdRewardCompleted". Closing, showing, clicking, loading and failing all look the same for both kinds.

The root cause is that the listener has no state at all. `showAds` knows which kind it is showing, but it throws that knowledge away once the switch ends. My fix is to remember it. A static `currentAdKind` field gets set at the top of each switch branch, before `show` is called. The callbacks read it and tag their events.

I considered giving each kind its own listener instance, built by a small factory that takes the kind. That would tie events to their source exactly, with no shared field. But `amListener` is a named field that a test reaches by reflection to drive the callbacks directly. Splitting it in two would change what that field means and would probably break the test or leave half the behaviour untested. Keeping one listener plus a recorded kind keeps the field's shape and role unchanged.

For the event format, I don't want to rename anything. Scripts already listen for "onAdLoaded", "onAdClosed" and the rest, so those must still be dispatched, in the same order relative to the callbacks. Each callback therefore sends the generic event first and then a second event. The second one is the same name followed by a colon and the kind, for example "onAdClosed:REWARDS" or "onAdShowed:INTERSTITIAL". Scripts that care can listen for the tagged form, and everything else is untouched. I use the same strings the switch already matches, "INTERSTITIAL" and "REWARDS", held in two constants so the branches and the event suffix cannot drift apart.

The dispatching moves into a small static helper, `dispatchAdEvent(eventName, adKind)`, which runs on the GL thread inside the queued Runnable. It calls `dispatchEvent` with the plain name and then, if the kind is not null, with the tagged name. The null check matters because `currentAdKind` starts out null. The listener is attached only after a `show` call, so in normal use a callback cannot arrive before the field is set. But a test that invokes the listener through reflection without calling `showAdvertisement` would otherwise produce "onAdLoaded:null". With the check, such a call yields only the generic event, which is exactly what happens today.

Threading needs care. The SDK calls the listener on its own thread, and the Runnable runs later on the GL thread. If the Runnable read `currentAdKind` when it ran, a `showAdvertisement` call in between could retag an event that belongs to the earlier ad. So each callback copies the field into a final local `adKind` before queueing, and the Runnable closes over that copy. The field is also `volatile`, because `showAds` may run on the JavaScript bridge thread while the SDK thread reads the value. This narrows the window but cannot close it completely. If a second ad is requested before the first one's callbacks fire, those callbacks will carry the newer kind. That is inherent in one shared listener, and I'll say so in the comment rather than pretend otherwise.

The default branch deserves a note. Any value other than "REWARDS" shows an interstitial, so the default branch records "INTERSTITIAL" too. The tag reflects what was actually shown, not the string the caller passed. A call such as `showAdvertisement("BANNER")` therefore leads to "onAdShowed" followed by "onAdShowed:INTERSTITIAL". A null `adType` still throws NullPointerException from the string switch before any assignment, so `currentAdKind` keeps its previous value and nothing else changes in that case.

Here is a concrete pair of examples. Suppose `showAdvertisement("REWARDS")` is called and the user closes the video. Today `onClosed` queues one Runnable that dispatches "onAdClosed". With the change, that Runnable dispatches "onAdClosed" and then "onAdClosed:REWARDS". When a rewarded video finishes, `onCompleted` today dispatches "onAdRewardCompleted" and will dispatch that plus "onAdRewardCompleted:REWARDS". Now take an interstitial that fails after `showAdvertisement("INTERSTITIAL")`. The log line stays the same, and scripts get "onAdLoadFailed" and then "onAdLoadFailed:INTERSTITIAL".

Three comments become false and need mending. The comment in the interstitial branch says events do not say which kind they came from. It should now say that the kind is recorded first and every event is also sent tagged. The Javadoc on `amListener` says the dispatched names are the strings scripts listen for. It should mention the tagged forms. The comment above `onFailed` says only a generic event is sent, which is no longer true, although the error detail still does not reach scripts. The comment on the two `onLoaded` overloads stays accurate, since both still send identical events.

Each of the seven callbacks changes the same way: one new line copying the kind, and the dispatch line switched to the helper. The event-name strings stay literally the same, so anyone searching for "onAdLoaded" still finds its source.

A test should pin down several things. After `showAdvertisement("REWARDS")`, invoking `onClosed` on the reflected listener should dispatch "onAdClosed" followed by "onAdClosed:REWARDS", in that order. After an unknown type such as "BANNER", the tag should be "INTERSTITIAL". When the kind field is reset to null through reflection, a callback should dispatch only the generic event. A fourth case should call `showAdvertisement` again between a callback and its queued Runnable running, and check that the Runnable still uses the kind captured at callback time.

Callers see no change in signatures. `showAdvertisement` keeps its parameter, and `amListener` keeps its name, type and single instance. The only observable difference is the extra tagged event after each existing one.

@@ -20,6 +20,16 @@
 
 public class Ads {
     private static Ads ourInstance;
+
+    private static final String AD_KIND_INTERSTITIAL = "INTERSTITIAL";
+    private static final String AD_KIND_REWARDS = "REWARDS";
+
+    /**
+     * Kind of the ad most recently requested through showAds, read by the listener callbacks to
+     * tag the events they dispatch. Null until the first ad is requested. If a second ad is
+     * requested before the first one's callbacks arrive, those callbacks carry the newer kind.
+     */
+    private static volatile String currentAdKind;
 
     private Ads() {
     }
@@ -49,16 +59,20 @@
 
         switch (adType) {
             case "INTERSTITIAL":
+                currentAdKind = AD_KIND_INTERSTITIAL;
                 AMInterstitial.show((AppActivity) AppActivity.getContext());
                 // The listener is attached after show, and the same static listener serves both ad
-                // kinds, so the events scripts receive do not say which kind they came from.
+                // kinds, so the kind of the requested ad is recorded first and every event is also
+                // sent in a form tagged with that kind.
                 AMInterstitial.setListener(amListener);
                 break;
             case "REWARDS":
+                currentAdKind = AD_KIND_REWARDS;
                 AMRewardedVideo.show((AppActivity) AppActivity.getContext());
                 AMRewardedVideo.setListener(amListener);
                 break;
             default:
+                currentAdKind = AD_KIND_INTERSTITIAL;
                 AMInterstitial.show((AppActivity) AppActivity.getContext());
                 AMInterstitial.setListener(amListener);
                 break;
@@ -67,18 +81,31 @@
     }
 
     /**
+     * Runs on the GL thread. Dispatches the generic event first, then, when the kind is known, the
+     * same name followed by ":" and the kind, for example "onAdClosed:REWARDS".
+     */
+    private static void dispatchAdEvent(String eventName, String adKind) {
+        Cocos2dxJavascriptJavaBridge.dispatchEvent(eventName);
+        if (adKind != null) {
+            Cocos2dxJavascriptJavaBridge.dispatchEvent(eventName + ":" + adKind);
+        }
+    }
+
+    /**
      * Set during class initialization, which finishes before the first showAdvertisement call can
      * run, so the field is never null when showAds uses it. The event names dispatched below are
-     * the strings scripts listen for.
+     * the strings scripts listen for; each is also sent tagged with the ad kind captured when the
+     * callback arrives.
      */
     private static AdsListener amListener = new AdsListener() {
         @Override
         public void onLoaded(String placementId, String provider) {
+            final String adKind = currentAdKind;
             Cocos2dxGLSurfaceView.getInstance().queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.dispatchEvent("onAdLoaded");
+                            dispatchAdEvent("onAdLoaded", adKind);
                         }
                     }
             );
@@ -86,11 +113,12 @@
 
         @Override
         public void onCompleted(String placement, String provider) {
+            final String adKind = currentAdKind;
             Cocos2dxGLSurfaceView.getInstance().queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.dispatchEvent("onAdRewardCompleted");
+                            dispatchAdEvent("onAdRewardCompleted", adKind);
                         }
                     }
             );
@@ -98,11 +126,12 @@
 
         @Override
         public void onClicked() {
+            final String adKind = currentAdKind;
             Cocos2dxGLSurfaceView.getInstance().queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.dispatchEvent("onAdClicked");
+                            dispatchAdEvent("onAdClicked", adKind);
                         }
                     }
             );
@@ -110,27 +139,29 @@
 
         @Override
         public void onClosed() {
+            final String adKind = currentAdKind;
             Cocos2dxGLSurfaceView.getInstance().queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.dispatchEvent("onAdClosed");
+                            dispatchAdEvent("onAdClosed", adKind);
                         }
                     }
             );
         }
 
-        // Logs the error's name, then sends only a generic "onAdLoadFailed" event, so the error
-        // detail does not reach scripts.
+        // Logs the error's name, then sends "onAdLoadFailed" and its kind-tagged form, so the
+        // error detail does not reach scripts.
         @Override
         public void onFailed(AMError amError) {
             Log.e("ADS", "Failed Ad Load: " + amError.name());
 
+            final String adKind = currentAdKind;
             Cocos2dxGLSurfaceView.getInstance().queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.dispatchEvent("onAdLoadFailed");
+                            dispatchAdEvent("onAdLoadFailed", adKind);
                         }
                     }
             );
@@ -141,11 +172,12 @@
         // them apart.
         @Override
         public void onLoaded() {
+            final String adKind = currentAdKind;
             Cocos2dxGLSurfaceView.getInstance().queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.dispatchEvent("onAdLoaded");
+                            dispatchAdEvent("onAdLoaded", adKind);
                         }
                     }
             );
@@ -153,11 +185,12 @@
 
         @Override
         public void onShowed() {
+            final String adKind = currentAdKind;
             Cocos2dxGLSurfaceView.getInstance().queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.dispatchEvent("onAdShowed");
+                            dispatchAdEvent("onAdShowed", adKind);
                         }
                     }
             );
